In the duty-assignment screen, a member who has no duty yet is shown in the edit pop with the fallback label "暂无分工". That label is handed to the pop as if it were the member's remark. If the user confirms without typing, the label itself is saved to the server as the member's duty. Entered text is also saved with surrounding spaces. Confirming an unchanged remark sends a needless save. A quick second tap sends the same save twice.

The fallback label must only ever be display text. Saving should send what the user actually meant, once.

When a row is tapped, the screen reads the member's remark and id from beanList. If the remark is empty it replaces it with the label "暂无分工" and calls addWork, which passes that text to workPop.show as the current remark. The comment above that replacement only says the label is put in place before the remark is shown in the pop. Nothing else treats it as display-only. When the pop's button is pressed, OnBtnClick receives fzr and the member id and puts fzr straight into the saveOrUpdateFunctional request as code 200.

AddWorkPop probably fills its input with the text it is given. If so, a user who opens a member with no duty and presses the button without typing sends "暂无分工" as that member's remark. Because a successful 200 triggers a fresh 205, the list then shows the label as a stored duty. From that point the member really has the remark "暂无分工" on the server, and the screen can no longer tell "no duty" from "a duty literally called the placeholder". The cause is in this file: display text and stored value are one string, and nothing separates them before the save.

Two smaller flaws sit on the same path. fzr is sent untrimmed, so "  施工员 " is stored with its spaces. There is also no record that a save is in flight. Nothing here hides the pop or blocks its button between sending 200 and receiving the reply, so a fast second tap sends the same save again. Pressing the button on a remark that did not change also costs a round trip and a full list reload. Each of these means the saved duty is not exactly what the user meant, or is sent more often than meant, so I am treating them as one fix to the save path.

I considered passing an empty string to the pop instead of the label, so the placeholder never enters the input. That changes what the pop shows today. I cannot be sure AddWorkPop has a hint to fall back on, so the user might see a blank field where they now see a clear "no duty" message. I will keep the display as it is and normalise on the way back instead. The label becomes a named constant, NO_DIVISION, so the display side and the save side use the same text and cannot drift apart.

The normalisation is a small static helper, toStoredRemark. It turns null into an empty string, trims the text, and maps the trimmed placeholder to an empty string. It is used in two places. addWork uses it to remember the stored remark the pop was opened with, along with the member id, in editingRemark and editingMemberId. The button callback uses it on the text the pop reports. Recording this inside addWork rather than in the item click matters. addWork is public, so anything that opens the pop through it gets the same bookkeeping. Whatever reaches addWork, the real remark or the label, is folded to the same stored form.

The callback then does three things in order. It returns at once if a save is already pending. It computes the stored remark. If the member id equals editingMemberId and the stored remark equals editingRemark, it shows a short toast, "分工未修改", and sends nothing. Otherwise it sets saving to true and sends 200 with the normalised remark in place of fzr. All other request parameters stay as they are, so the server's protocol is untouched: the same method name, token, member id position and sign.

I compare with TextUtils.equals because editingMemberId may be null if the pop's callback somehow fires before addWork ever ran. TextUtils.equals handles null on either side. In that case the comparison fails and the save goes through, which matches today's behaviour rather than silently dropping input.

The saving flag has to be released on both outcomes of 200. In postSuccess, the 200 branch clears it before sending the 205 refresh. In postFail, which is shared by both request codes, I clear it only when postAction is 200. A failed list load must not unlock a save that is still pending. The existing switch in postSuccess already unboxes postAction, so comparing it with 200 directly follows the file's own habit. The comment above postFail says a failure only shows a toast, so it needs to mention that a failed save also frees the user to try again.

Example one: a member whose remark is null. Today the pop opens with "暂无分工", and pressing the button sends 200 with remark "暂无分工". The refresh then shows that label as a real stored duty. With the change, addWork records editingRemark as "", because the label folds to empty. The callback turns "暂无分工" into "" as well, the two match, and no request is sent. The user sees "分工未修改" and the member keeps no duty.

Example two: a member whose remark is "资料员", and the user types "  施工员 ". Today 200 carries "  施工员 " verbatim. With the change it carries "施工员". If the user taps twice quickly, the first tap sets saving and sends. The second tap returns early until postSuccess or postFail for 200 clears the flag. The user can clear a real duty by emptying the field: "" differs from "资料员", so an empty remark is sent, which is what the code sends today for an empty input.

One edge case is deliberate. A member whose stored remark is exactly "暂无分工", which can only exist because of the flaw being fixed, is now treated as having no duty when the pop opens. If the user erases the text or leaves it unchanged, no save is sent. Typing any real duty saves normally. I accept that, because the label was never meant to be data. Another edge case: the whitespace-only input "   " becomes "", the same as clearing the field.

The class header describes the save path in one sentence, so it must now mention that the label is never saved, that input is trimmed, that unchanged remarks are not sent, and that repeat taps are ignored. The comment at the item click must say the label is for display only. The comment above the pop's listener must say the text is normalised before it becomes a parameter. The new fields get short comments in the file's style. The intent keys, intoDivision's signature, addWork's signature, and the 205 handling stay as they are, so the fragment that opens this screen with false and the binding class keep working.

A test should pin down several cases. Opening a member with no remark and confirming without typing sends no 200. Confirming a changed remark with padding sends the trimmed text. A second confirmation before the 200 reply sends nothing. After a failed 200 a new confirmation is sent again, while a failed 205 does not unlock a pending save. It should also check that the list still reloads through 205 after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Shows the duty assignments of an organization's members and lets the user edit them. The
  * organization id from the intent drives request 205, which fills beanList for the adapter.
- * Tapping a row opens AddWorkPop with that member's id, current remark and the isCharge flag. The
- * pop's button sends request 200 to save, and a successful save sends 205 again, so the list
- * always shows the server's data rather than a local edit.
+ * Tapping a row opens AddWorkPop with that member's id, current remark (or a fallback label when
+ * it has none) and the isCharge flag. The pop's button sends request 200 to save; the fallback
+ * label is never saved as a remark, surrounding spaces are dropped, an unchanged remark is not
+ * sent, and a second tap while a save is in flight is ignored. A successful save sends 205 again,
+ * so the list always shows the server's data rather than a local edit.
  */
 package com.vellefen.jianxunapp.module.project.activity.org;
 
@@ -43,6 +45,12 @@
      */
     private static final String ORGID = "ORGID";
     private static final String ISCHARGE = "ISCHARGE";
+
+    /**
+     * Label shown in the pop for a member without a duty. It is display text only and is never
+     * sent to the server as a remark.
+     */
+    private static final String NO_DIVISION = "暂无分工";
     @BindView(R.id.division_rv)
     RecyclerView divisionRv;
 
@@ -57,6 +65,18 @@
      * Kept so the list can be reloaded after each save.
      */
     private String orgid;
+
+    /**
+     * Member id and stored remark the pop was last opened with, so a save can tell a real change
+     * from the unchanged text or the fallback label.
+     */
+    private String editingMemberId;
+    private String editingRemark;
+
+    /**
+     * True while a save request (200) is in flight, so a second tap does not send it again.
+     */
+    private boolean saving;
 
 
     public static void intoDivision(Context content, String orgId, boolean ischarge) {
@@ -91,21 +111,33 @@
             public void onItemClick(int position) {
                 String remark = beanList.get(position).getRemark();
                 String orgMemberId = beanList.get(position).getOrgMemberId();
-                // An empty remark is replaced by a fallback label before it is shown in the pop.
+                // An empty remark is replaced by a fallback label for display in the pop only;
+                // the label is folded back to an empty remark before anything is saved.
                 if (TextUtils.isEmpty(remark)) {
-                    remark = "暂无分工";
+                    remark = NO_DIVISION;
                 }
                 addWork(orgMemberId, remark, isCharge);
             }
         });
 
-        // The pop reports the entered text and the member id, which become the save request's
-        // parameters.
+        // The pop reports the entered text and the member id. The text is turned into the stored
+        // remark (trimmed, fallback label counted as empty) before it becomes a save parameter,
+        // and nothing is sent while a save is pending or when the remark did not change.
         workPop = new AddWorkPop(this, new AddWorkPop.OnBtnClickListener() {
             @Override
             public void OnBtnClick(String fzr, String orgMemberId) {
+                if (saving) {
+                    return;
+                }
+                String remark = toStoredRemark(fzr);
+                if (TextUtils.equals(orgMemberId, editingMemberId)
+                        && TextUtils.equals(remark, editingRemark)) {
+                    ToastUtils.showShortToast("分工未修改");
+                    return;
+                }
+                saving = true;
                 onPost(200, "http://www.backend.example/jianzhumobile/mobile/", OrganizeApi.class, "saveOrUpdateFunctional"
-                        , getAccessToken(), orgMemberId, fzr, "YOUR_APP_SIGN");
+                        , getAccessToken(), orgMemberId, remark, "YOUR_APP_SIGN");
             }
         });
 
@@ -128,6 +160,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 200:
+                saving = false;
                 // After a save, the whole list is fetched again instead of updating the row
                 // locally.
                 onPost(205, "http://www.backend.example/jianzhumobile/mobile/", OrganizeApi.class, "functionalList"
@@ -138,8 +171,12 @@
 
     @Override
     protected void postFail(Integer postAction, Integer errorCode, String errorInfo) {
-        // A failure of either request leaves beanList unchanged and only shows a toast, using a
-        // generic network-error text when errorInfo is empty.
+        // A failure of either request leaves beanList unchanged and shows a toast, using a
+        // generic network-error text when errorInfo is empty. A failed save also releases the
+        // pending-save state so the user can try again.
+        if (postAction == 200) {
+            saving = false;
+        }
         Loader.dismiss();
         LogUtils.Ao(errorInfo);
         ToastUtils.showShortToast(StringUtils.isEmpty(errorInfo)?"网络异常":errorInfo);
@@ -149,7 +186,18 @@
      * The first argument receives the member id from the item click.
      */
     public void addWork(String divisionId, String fzr, boolean isCharge) {
+        editingMemberId = divisionId;
+        editingRemark = toStoredRemark(fzr);
         workPop.show(divisionId, fzr, isCharge);
+    }
+
+    /**
+     * Turns text shown in or typed into the pop into the remark that is stored: surrounding
+     * spaces are dropped and the fallback label counts as no duty.
+     */
+    private static String toStoredRemark(String text) {
+        String remark = text == null ? "" : text.trim();
+        return NO_DIVISION.equals(remark) ? "" : remark;
     }
 
     @Override
